The suite checks each entry point of UnityActivity once, on a single launched activity. The activity keeps static state (mContext and the static event center), Android can start a fresh activity while an older one is alive, and the game can call the same entry point more than once. None of that is covered. A second launch, a repeated focus change, repeated GetConfig calls, dialogs shown one after another, two APK installs and paths after a relaunch should all be pinned down, so regressions in repeated use show up.

Each test launches at most one activity through Host and mostly calls each entry point once. The launch test even notes that mContext is static and that launch must store the newest activity in it. With only one launch, though, a launch that stored the first activity it ever saw would pass just as well. The gap is the same throughout the file: the single-call path is covered, and nothing checks that a second call or a second activity behaves as expected.

The first and largest addition is a test that launches twice and keeps the first controller. Before both launches it listens for Override_onStart, Override_onResume and Override_onDestroy. After them it expects the two activities to be different instances, mContext to be the second, GetPackageResourcePath to match the second activity's getPackageResourcePath, and each activity to carry its own logo, found by the existing logo helper. Both activities report into the one static center, so the recorded names should be start, resume, start, resume.

Next, the second activity hides its logo. After 1500 ms of looper time its logo is gone and the game has received exactly one OnHideedLogo(), while the first activity's logo is still in its own tree. That shows the fade acts on the activity it is called on. Last, the first controller is paused, stopped and destroyed. Only the destroy key is still relevant, so names must be exactly one Override_onDestroy, and the second activity must not be finishing.

I deliberately leave out any claim about mContext once the older activity is destroyed. The file does not say what onDestroy does to the static field, and this test is about what a launch does.

In the lifecycle test I add a second focus change. After windowFocusChanged(true) the list holds start, resume and the focus event with true. Calling windowFocusChanged(false) must append a fourth event named Override_onWindowFocusChanged whose first argument is false. This shows the flag is passed through, not fixed at true. The events.clear() that follows keeps the rest of that test unchanged.

For the logo fade, the current test checks that HideLogo starts an animation and sends nothing yet. It never checks that the logo is still in the view tree during the fade. I add an assertion that logo(activity) is still the same view right after HideLogo. The later checks, logo gone and background cleared after 1500 ms, stay as they are.

For GetConfig, the test asserts one OnConfig(1_1_1.0) message. A second call must add a second identical message, giving a list of two. The alternative would be to compare with something recomputed from the display, but the existing expected text is a fixed string, so repeating it is the honest check.

The dialog test only checks the combined list after both buttons have been clicked. So it cannot tell whether the first click sent OnDialogOK on its own. I add a check right after the first idle that the list is exactly OnDialogOK(), and that the first dialog is no longer showing once the looper has run. The button handler posts the dismiss, which is why it waits for the idle. The final combined list stays as before.

While at it, I pin the title "Quit?" through shadowOf(first).getTitle() and the labels "Yes" and "No" on the positive and negative buttons. The second dialog must be a new instance, not the first one reused, and must be dismissed after its click too. That makes the existing comment about each answer reaching the game after the looper idles an actual check.

The APK test gets the largest rewrite. Today it writes a two-byte file and reads back only its first byte. It also switches death-on-file-URI-exposure off straight after the call. If an assertion fails before that line, the StrictMode setting would leak into later tests. I move the installs into a try block and switch StrictMode off in finally. Both installs then run under the strict setting, and no failed check can leave it on.

Inside the try block, the missing file still starts nothing. The real file's intent is popped straight away, then a second file containing only 'Z' is installed and its intent popped as well. A last getNextStartedActivity must return null, so each install starts exactly one activity. Popping after each install also avoids depending on the order in which the shadow returns queued intents.

After the try block, both intents must have ACTION_VIEW, the package-archive type, the read-grant flag and a content scheme. The two data URIs must differ. The first URI must read 'P', 'K' and then -1, and the second 'Z' and then -1. Reading the files in full, rather than only the first byte, shows that each URI leads to its own whole file. For example, today the file holding P and K only proves that the first read returns 'P'. With this change, the second read must return 'K' and a third must return -1. The header comment of that test says only the first byte is read, so I rewrite it to match.

For persistence paths, the test ends with UnityPlayer.currentActivity set to null and both getters returning empty strings. I add a fresh launch after that and expect both paths to follow the new activity again. External storage is still mounted at that point, so the external path must be getExternalFilesDir(null) of the new activity. This is probably set in the same way as on the first launch, which the test already relies on.

For the bridge test, the events' names must equal their keys, songsu_collectData at index 0 and OasisMgr_TrackEvent at index 1. A repeated TrackEventOasisMgr call with "11" must become a third event, not be merged with the earlier one. After removing the collect listener, another collectDataSongSu call must leave the size at 3.

In the event-center test, the leaver only shows that recorder still receives e. I give it a call counter in a one-element array and expect one call after the first "once" dispatch. A second dispatch with f must leave the counter at 1 and put f at index 5, which shows that a removal during dispatch also takes effect for later dispatches. Finally, removing leaver under "other", where it was never added, must leave recorder there, so a dispatch of g is recorded at index 6. The header comment of the class gains one sentence explaining why some tests repeat calls or launch twice. No existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * rules of ZEventCenter. The recorder listener appends each event it receives to events, and names
  * turns that list into event names so their order can be compared. setUp clears the static event
  * center so listeners from other tests cannot add to it. Most tests launch through Host and read
- * what the game was told from the log with Host.unityMessages.
+ * what the game was told from the log with Host.unityMessages. Several tests also repeat a call or
+ * launch a second activity, since the activity keeps static state and the game may call the same
+ * entry more than once.
  */
 package com.velnolix.body;
 
@@ -117,6 +119,42 @@
 	}
 
 	@Test
+	public void aSecondLaunchTakesOverTheStaticContextAndKeepsItsOwnLogo() {
+		ZEventCenter.addStateListener(ZEventMgr.Override_onStart, recorder);
+		ZEventCenter.addStateListener(ZEventMgr.Override_onResume, recorder);
+		ZEventCenter.addStateListener(ZEventMgr.Override_onDestroy, recorder);
+		ActivityController<UnityActivity> firstController = Host.launch();
+		UnityActivity first = firstController.get();
+		UnityActivity second = Host.launch().get();
+
+		// Android may start a fresh activity while an older one is still alive; the static context
+		// must follow the newest one, and each activity must carry its own logo.
+		assertTrue(first != second);
+		assertTrue(UnityActivity.mContext == second);
+		assertEquals(second.getPackageResourcePath(), UnityActivity.GetPackageResourcePath());
+		assertNotNull(logo(first));
+		assertNotNull(logo(second));
+		assertTrue(logo(first) != logo(second));
+		// Both activities forward their callbacks into the one static center, one start and one
+		// resume each, in launch order.
+		assertEquals(Arrays.asList(ZEventMgr.Override_onStart, ZEventMgr.Override_onResume,
+				ZEventMgr.Override_onStart, ZEventMgr.Override_onResume), names());
+
+		// Hiding the newer activity's logo fades only that logo and tells the game once.
+		second.HideLogo();
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertNull(logo(second));
+		assertNotNull(logo(first));
+		assertEquals(Arrays.asList("OnHideedLogo()"), Host.unityMessages());
+
+		events.clear();
+		// Closing the older activity sends its destroy once and leaves the newer one running.
+		firstController.pause().stop().destroy();
+		assertEquals(Arrays.asList(ZEventMgr.Override_onDestroy), names());
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
 	public void lifecycleAndKeysGoOutAsOverrideEvents() {
 		// Listening under all fourteen override keys means every callback the activity forwards
 		// shows up, in order; keys that never fire add nothing.
@@ -138,6 +176,11 @@
 				ZEventMgr.Override_onWindowFocusChanged), names());
 		// The focus event carries the focus flag as its first argument.
 		assertEquals(true, events.get(2).args[0]);
+		// Losing focus again is forwarded as a second focus event, this time carrying false.
+		controller.windowFocusChanged(false);
+		assertEquals(4, events.size());
+		assertEquals(ZEventMgr.Override_onWindowFocusChanged, events.get(3).name);
+		assertEquals(false, events.get(3).args[0]);
 
 		events.clear();
 		Intent data = new Intent("result");
@@ -199,6 +242,8 @@
 		// OnHideedLogo sent.
 		activity.HideLogo();
 		assertNotNull(logo.getAnimation());
+		// The logo stays in the view tree while it fades.
+		assertTrue(logo(activity) == logo);
 		assertEquals(Arrays.asList(), Host.unityMessages());
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 
@@ -233,8 +278,11 @@
 		assertEquals("0-0-" + w + "-" + h, activity.GetSafeArea());
 
 		activity.GetConfig();
-		// GetConfig answers with a message to the game, not with a return value.
+		// GetConfig answers with a message to the game, not with a return value, and answers again
+		// every time it is asked.
 		assertEquals(Arrays.asList("OnConfig(1_1_1.0)"), Host.unityMessages());
+		activity.GetConfig();
+		assertEquals(Arrays.asList("OnConfig(1_1_1.0)", "OnConfig(1_1_1.0)"), Host.unityMessages());
 
 		// Full-screen mode must let the window draw into the short-edge cutout area.
 		ScreenAdaptation.OpenFullScreenModel(activity);
@@ -251,17 +299,26 @@
 		// game after the main looper idles.
 		activity.MakeDialog("Quit?", "Really", 1, "Yes", "No");
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Quit?", shadowOf(first).getTitle().toString());
 		assertEquals("Really", shadowOf(first).getMessage().toString());
+		assertEquals("Yes", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", first.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertTrue(shadowOf(first).isCancelable());
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// The first answer has reached the game on its own, and the clicked dialog is closed.
+		assertEquals(Arrays.asList("OnDialogOK()"), Host.unityMessages());
+		assertFalse(first.isShowing());
 
 		activity.MakeDialog("Quit?", "Really", 0, "Yes", "No");
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// A later call builds a new dialog rather than reusing the closed one.
+		assertTrue(second != first);
 		assertFalse(shadowOf(second).isCancelable());
 		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("OnDialogOK()", "OnDialogCancel()"), Host.unityMessages());
+		assertFalse(second.isShowing());
 
 		activity.MakeDialog("Open", "Still open", 1, "Yes", "No");
 		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
@@ -276,27 +333,52 @@
 	@Test
 	public void installApkOpensThePackageInstallerOnlyForAFileThatExists() throws Exception {
 		UnityActivity activity = Host.launch().get();
-		// A two-byte file is enough, since the test only reads its first byte back through the
-		// provider.
+		// Two small files with different contents are enough: each is read back in full through
+		// the provider, so each data URI must lead to its own file.
 		File apk = File.createTempFile("update", ".apk");
 		Files.write(apk.toPath(), new byte[]{'P', 'K'});
+		File patch = File.createTempFile("patch", ".apk");
+		Files.write(patch.toPath(), new byte[]{'Z'});
+		Intent started;
+		Intent again;
 		// As the system does for an app that targets Android 7 or later.
 		StrictMode.enableDeathOnFileUriExposure();
-
-		activity.installApk(apk.getPath() + ".missing");
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		activity.installApk(apk.getPath());
-		// Turned off again at once so that later tests in the same process are not affected.
-		StrictMode.disableDeathOnFileUriExposure();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		try {
+			activity.installApk(apk.getPath() + ".missing");
+			assertNull(shadowOf(activity).getNextStartedActivity());
+
+			activity.installApk(apk.getPath());
+			started = shadowOf(activity).getNextStartedActivity();
+			// A second install, as after a later download, must open the installer again.
+			activity.installApk(patch.getPath());
+			again = shadowOf(activity).getNextStartedActivity();
+			// Each install starts exactly one activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			// Turned off again even when a check above fails, so that later tests in the same
+			// process are not affected.
+			StrictMode.disableDeathOnFileUriExposure();
+		}
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("application/vnd.android.package-archive", started.getType());
 		assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		// Reading 'P' through the content resolver shows that the data URI resolves, through
-		// ApkFileProvider.openFile, to the file just written.
+		assertEquals("content", started.getData().getScheme());
+		// Reading 'P', 'K' and then the end through the content resolver shows that the data URI
+		// resolves, through ApkFileProvider.openFile, to the whole file just written.
 		try (InputStream in = activity.getContentResolver().openInputStream(started.getData())) {
 			assertEquals('P', in.read());
+			assertEquals('K', in.read());
+			assertEquals(-1, in.read());
+		}
+
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("application/vnd.android.package-archive", again.getType());
+		assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertEquals("content", again.getData().getScheme());
+		assertFalse(started.getData().equals(again.getData()));
+		try (InputStream in = activity.getContentResolver().openInputStream(again.getData())) {
+			assertEquals('Z', in.read());
+			assertEquals(-1, in.read());
 		}
 	}
 
@@ -317,6 +399,12 @@
 		UnityPlayer.currentActivity = null;
 		assertEquals("", PersistPathMgr.GetInternalPersistencePath());
 		assertEquals("", PersistPathMgr.GetExternalPersistencePath());
+
+		// A fresh launch, as when Android starts the activity again, makes both paths available
+		// again and takes them from the new activity.
+		UnityActivity again = Host.launch().get();
+		assertEquals(again.getFilesDir().getAbsolutePath(), PersistPathMgr.GetInternalPersistencePath());
+		assertEquals(again.getExternalFilesDir(null).getAbsolutePath(), PersistPathMgr.GetExternalPersistencePath());
 	}
 
 	@Test
@@ -336,6 +424,19 @@
 		ZEventCenter.addStateListener(ZEventMgr.OasisMgr_TrackEvent, recorder);
 		activity.TrackEventOasisMgr("Hero", "10", "Server");
 		assertEquals(Arrays.asList("Hero", "10", "Server"), Arrays.asList(events.get(1).args));
+		// Each event is named by the key it was sent under.
+		assertEquals(ZEventMgr.songsu_collectData, events.get(0).name);
+		assertEquals(ZEventMgr.OasisMgr_TrackEvent, events.get(1).name);
+
+		// A repeated bridge call is a new event, not merged with the earlier one.
+		activity.TrackEventOasisMgr("Hero", "11", "Server");
+		assertEquals(3, events.size());
+		assertEquals(Arrays.asList("Hero", "11", "Server"), Arrays.asList(events.get(2).args));
+
+		// Once the listener is removed, further bridge calls under that key record nothing.
+		ZEventCenter.removeStateListener(ZEventMgr.songsu_collectData, recorder);
+		activity.collectDataSongSu("2", "s2", "Server", "r2", "Hero", "11", "4", "t1", "Game");
+		assertEquals(3, events.size());
 	}
 
 	@Test
@@ -367,9 +468,11 @@
 		// leaver removes itself while the center is calling the listeners for once; recorder,
 		// added after it, must still get e, so a removal during dispatch must not skip the next
 		// listener.
+		final int[] leaverCalls = new int[1];
 		ZEventDispatch leaver = new ZEventDispatch() {
 			@Override
 			public void Changed(ZEvent evt) {
+				leaverCalls[0]++;
 				ZEventCenter.removeStateListener("once", this);
 			}
 		};
@@ -377,5 +480,20 @@
 		ZEventCenter.addStateListener("once", recorder);
 		ZEventCenter.dispatchEvent(new ZEvent("once", "e"));
 		assertEquals("e", events.get(4).arg);
+		assertEquals(1, leaverCalls[0]);
+
+		// The removal also holds for later dispatches: f reaches recorder only, and leaver is not
+		// called a second time.
+		ZEventCenter.dispatchEvent(new ZEvent("once", "f"));
+		assertEquals(1, leaverCalls[0]);
+		assertEquals(6, events.size());
+		assertEquals("f", events.get(5).arg);
+
+		// Removing a listener under a key it was never added to leaves that key's listeners alone:
+		// recorder still gets g under other.
+		ZEventCenter.removeStateListener("other", leaver);
+		ZEventCenter.dispatchEvent(new ZEvent("other", "g"));
+		assertEquals(7, events.size());
+		assertEquals("g", events.get(6).arg);
 	}
 }
